The shop order list only lets the merchant delete finished orders. Rows with status 1 to 4, the orders still in progress, show no buttons at all, even though each row already has two button slots. To act on one of these orders the merchant has to open its detail page first. The screen hosting the list should be able to choose up to two labelled actions for each of these statuses, and get told which order, status and button was tapped. The current delete and row-tap behaviour must stay exactly as it is, and so must the existing listener.

Each bind in setData starts from fixed defaults. The courier panel is hidden, the tip text is shown, and both ioOrderBtn1 and ioOrderBtn2 are hidden. After that the code switches on Integer.parseInt(data.getStatus()). Cases 1 through 4 fall straight through to break. The default case makes ioOrderBtn1 visible, sets its text to 删除订单 and routes its click to click.onDelete with the order id. ioOrderBtn2 is bound but never made visible. So for every in-progress order the row offers nothing except the tap on itemView, which goes to onDetail.

That is the gap. The layout has two button slots and the holder already binds both. The adapter just has no way to say what an in-progress order can do. The adapter also does not know what statuses 1 to 4 mean. It shows status_desc as the server sends it and only treats the range 1 to 4 as "not deletable". Hard-coding action texts for each status inside the adapter would be guessing at meanings the server owns. The screen that hosts the list is the right place to decide which actions exist, so the adapter should accept that decision from outside.

The obvious first idea is to add methods to OrderClick. That breaks the one known caller: the order list fragment creates an anonymous OrderClick with only onDelete and onDetail, and it would stop compiling. A default method on the interface would depend on Java 8 interface support being available for the app's build, which I would rather not rely on for this. So I keep OrderClick exactly as it is, refresh only its comment, and add a second, separate listener interface, OrderActionClick, with a single onAction(orderId, status, action) method. It gets its own setter, setActionClick. A caller that never sets it gets the same silent drop that a null click gives today.

For the registration I use setStatusActions(status, firstLabel, secondLabel). The labels are stored in a SparseArray keyed by the int status, which suits a handful of small integer keys and is already part of the platform. Each entry is a fresh two-element String array, so the caller cannot change a row's labels afterwards by mutating something it still holds. If both labels are null or empty, the entry is removed rather than stored, so "register nothing" and "never registered" behave the same. clearStatusActions empties the whole table.

setStatusActions only accepts statuses 1 to 4 and throws IllegalArgumentException for anything else. Every other status already shows the delete button on ioOrderBtn1. Allowing a registration there would either be ignored silently or fight the delete button for the same slot. Failing loudly at registration time is clearer than either of those.

Inside setData the parsed status now goes into a local final int. The switch reads that local instead of parsing inline, so cases 1 to 4 can pass it to a new bindActions helper. The parse itself does not change. A null or non-numeric status still throws NumberFormatException at the same point, and the comment above it says so as before. I only extend that comment to say that statuses 1 to 4 now show whatever is registered for them. The default branch is untouched, including its text and its onDelete route.

bindActions looks up the labels for the status and returns immediately if there are none. In that case the row keeps the defaults set a few lines earlier: both buttons hidden, exactly as today. Otherwise it hands each slot to bindAction. The first label goes to ioOrderBtn1 with ACTION_FIRST and the second to ioOrderBtn2 with ACTION_SECOND. bindAction does nothing for an empty label. For a non-empty one it makes the button visible, sets the text and installs a click listener. That listener reads actionClick at click time and reports data.getId(), the status and the action constant.

Recycling needs some care, because buttons are reused across statuses. Take a row first bound to status 5 and then reused for status 2. Its ioOrderBtn1 still carries the delete listener from the first bind. If status 2 has a first label, bindAction replaces that listener before the button is shown. If status 2 has no first label, the button stays GONE from the reset, so the stale listener can never fire. ioOrderBtn2 only ever receives listeners from bindAction, so the same argument covers it. The comment saying the switch only adds to the defaults therefore stays true, and I leave it alone.

Here is a concrete example. Suppose the fragment calls setStatusActions(2, "接单", null) and an order arrives with status "2". Today that row shows no buttons. With the new code ioOrderBtn1 becomes visible with the text 接单, ioOrderBtn2 stays hidden, and a tap calls actionClick.onAction(id, 2, ACTION_FIRST). A tap elsewhere on the row still calls onDetail.

A second example covers the other branch. An order with status "5" shows 删除订单 before and after, and a tap still calls click.onDelete. No registration can change that, because setStatusActions(5, …) throws.

Registration only affects rows bound after it. Rows already on screen keep their buttons until they are rebound, so the javadoc tells callers to refresh the adapter if they register while the list is visible. The two constants are public so the fragment can switch on the action value without using magic numbers.

Several comments become false and need updating. The file header says the list never shows any action except deletion. The OrderClick javadoc calls its methods the only two actions. I rewrite both, and the header now explains how statuses 1 to 4 get their buttons and which listener receives the taps. The courier panel stays hidden on every bind as before. The getters this adapter reads offer no courier data, so filling it in is a separate piece of work.

The new code needs two imports: TextUtils for the empty checks and SparseArray for the table. Both come from the platform the file already builds on. No other file has to change. The fragment's existing construction and setClick call compile and behave as before. The new behaviour only appears once something calls setStatusActions.

A test should pin down the following. With nothing registered, statuses 1 to 4 show no buttons. A registered status shows only the slots with non-empty labels, carrying those texts, and reports the correct status and action on tap. A holder rebound from a deletable status to a registered one reports onAction, not onDelete. Registering a status outside 1 to 4 throws. Passing two empty labels removes an earlier registration.

@@ -1,13 +1,17 @@
 /*
  * Lists a shop's orders in item_order rows, filling in the order code, first product, item count,
- * total, status text and tip text. It never shows the courier panel or any action except deletion.
- * ViewHolder.setData first resets the panel, the tip text and both buttons to fixed defaults, then
- * shows a delete button only for statuses outside 1 to 4. Deletions and taps on the row reach the
- * adapter's OrderClick listener with the order id.
+ * total, status text and tip text. It never shows the courier panel. ViewHolder.setData first
+ * resets the panel, the tip text and both buttons to fixed defaults, then shows a delete button for
+ * statuses outside 1 to 4, and for statuses 1 to 4 up to two action buttons whose labels the caller
+ * registers with setStatusActions. Deletions and taps on the row reach the adapter's OrderClick
+ * listener with the order id; action buttons reach the OrderActionClick listener with the order id,
+ * the status and which button was tapped.
  */
 package com.dw.localstoremerchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,45 @@
 
     public void setClick(OrderClick click) {
         this.click = click;
+    }
+
+    /**
+     * Passed to OrderActionClick.onAction for a tap on io_order_btn1 or io_order_btn2.
+     */
+    public static final int ACTION_FIRST = 0;
+    public static final int ACTION_SECOND = 1;
+
+    /**
+     * Button labels for statuses 1 to 4, keyed by status. Each entry holds the text for
+     * io_order_btn1 and io_order_btn2; a null or empty text keeps that button hidden.
+     */
+    final SparseArray<String[]> statusActions = new SparseArray<>();
+    /**
+     * Read when an action button is clicked, so a null listener just drops the click.
+     */
+    OrderActionClick actionClick;
+
+    public void setActionClick(OrderActionClick actionClick) {
+        this.actionClick = actionClick;
+    }
+
+    /**
+     * Shows up to two action buttons on rows with the given status. Only statuses 1 to 4 take
+     * actions, since every other status keeps its delete button. Two empty labels remove the
+     * registration. Rows already on screen change only once rebound, so refresh the adapter
+     * afterwards if the list is showing.
+     */
+    public void setStatusActions(int status, String firstLabel, String secondLabel) {
+        if (status < 1 || status > 4)
+            throw new IllegalArgumentException("status must be 1 to 4: " + status);
+        if (TextUtils.isEmpty(firstLabel) && TextUtils.isEmpty(secondLabel))
+            statusActions.remove(status);
+        else
+            statusActions.put(status, new String[]{firstLabel, secondLabel});
+    }
+
+    public void clearStatusActions() {
+        statusActions.clear();
     }
 
     public ShopOrderAdapter(Context context) {
@@ -115,12 +158,14 @@
             ioOrderBtn1.setVisibility(View.GONE);
             ioOrderBtn2.setVisibility(View.GONE);
             // parseInt throws NumberFormatException on a null or non-numeric status. Statuses 1 to
-            // 4 keep the defaults.
-            switch (Integer.parseInt(data.getStatus())) {
+            // 4 show the action buttons registered for them, or keep the defaults if none are.
+            final int status = Integer.parseInt(data.getStatus());
+            switch (status) {
                 case 1:
                 case 2:
                 case 3:
                 case 4:
+                    bindActions(data, status);
                     break;
                 // Other values, such as 0 or 5, reveal the delete button (删除订单), whose click calls
                 // onDelete.
@@ -145,10 +190,36 @@
                 }
             });
         }
-    }
-
-    /**
-     * Only the two actions this list offers.
+
+        /**
+         * Shows the buttons registered for the status and routes their clicks to actionClick.
+         * Buttons stay hidden, as reset in setData, when nothing is registered.
+         */
+        private void bindActions(final OrderBean data, final int status) {
+            String[] labels = statusActions.get(status);
+            if (labels == null)
+                return;
+            bindAction(ioOrderBtn1, labels[0], data, status, ACTION_FIRST);
+            bindAction(ioOrderBtn2, labels[1], data, status, ACTION_SECOND);
+        }
+
+        private void bindAction(TextView button, String label, final OrderBean data, final int status, final int action) {
+            if (TextUtils.isEmpty(label))
+                return;
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionClick != null)
+                        actionClick.onAction(data.getId(), status, action);
+                }
+            });
+        }
+    }
+
+    /**
+     * The delete and detail actions every row may offer, whatever actions are registered.
      */
     public interface OrderClick {
         void onDelete(String orderId);
@@ -156,4 +227,12 @@
         void onDetail(String orderId);
     }
 
+    /**
+     * Taps on the action buttons registered with setStatusActions for statuses 1 to 4. action is
+     * ACTION_FIRST for io_order_btn1 and ACTION_SECOND for io_order_btn2.
+     */
+    public interface OrderActionClick {
+        void onAction(String orderId, int status, int action);
+    }
+
 }
